When sending an appraisal reminder, submitting a comment or toggling praise fails, AppraisalViewModel leaves no trace of it. The throwable is received and dropped, so a failed tap can't be told apart from one that never reached the view model, and nothing says which appraisal was involved.

Make these three writes traceable in logcat: when each is requested, when the server answers, and when it fails, with the cause. Identify the appraisal where its id is known, and for praise show the values before and after. The comment's content must not appear in the log. What the screens receive must stay the same.

The three methods that write to the server, sendAppraisalReminder, submitComment and togglePraise, all have the same shape. Each passes launchRequest a request block that posts the reply's data to an event, and then a throwable block whose body is empty. The throwable arrives with the cause of the failure and is discarded. The base class may show the user some message, which I would have to check, but this class records neither the cause nor the item the request was for.

I limit this to the writes on purpose. The header comment describes the throwable block as empty for each load method, and the load methods do have the same gap. A failed load, however, usually shows itself as a missing list or an empty page, and it can be repeated without consequences. A failed reminder or praise looks just like a tap that was ignored, and repeating it may have an effect on the server. These are the calls where the log has to answer whether the request went out at all.

One line on failure would not be enough for that. If logcat shows nothing, I still can't tell a tap that never reached the view model from a request that is still waiting. So each write logs three possible steps: requested, before launchRequest is called; answered, once the reply's data is in hand; and failed, from the throwable block. I call the second step answered rather than succeeded because this code does not inspect a result code, and the log should not claim more than the class knows.

The answered line comes before the event is posted. Assigning value on a live event normally runs active observers straight away, so an exception in a screen's observer would probably surface inside the request block and end up in the same throwable block. With this order, such a case reads as answered followed by failed, which points at the handling of the reply rather than at the network. If the line came after the assignment, it would be missing in exactly that case.

For a concrete case, take sendAppraisalReminder("58") with no connection. At present this class writes nothing. With the change, logcat has a debug line "sendAppraisalReminder requested: appraisalId=58" and then, assuming launchRequest hands the exception over as the empty block's parameter suggests, a warning that starts "sendAppraisalReminder failed: appraisalId=58, " and continues with the throwable's own text.

That text is in the message deliberately, even though the throwable is also passed to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a common exception on a device without a connection. Relying on the third argument alone would produce a warning with no cause in one of the most likely failures. Any other exception gets both the short text and the full trace.

submitComment needs more care, because its only argument is the json body, which contains what the user typed. Logging it would put private text into logcat, and extracting an id from it would mean guessing at the format. I log only the length, so a seven-character body gives "submitComment requested: json length=7". That is still enough to notice an empty or unusually large body, and a short comment in the code explains the choice so that nobody later logs the whole string.

togglePraise has a trap of its own: the caller's bean is changed in place with the server's values. The old praiseNum and hasPraise therefore have to be read before the bean.apply block runs, or both sides of the comparison would show the new values. For a bean with appraisalId 58 and praiseNum 3, and a reply with praiseNum 4, the line begins "togglePraise answered: appraisalId=58, praiseNum 3 -> 4" and then shows hasPraise in the same form. The id in the log is the raw bean.appraisalId rather than the result of toText(), so a missing id is recorded as null instead of whatever text is sent in its place.

I use android.util.Log, since it belongs to the platform and needs only an import. The two message formats live in two small private functions, so the three methods can't drift apart in wording. The constructor, the method signatures and the events keep their form, so HomeViewModelFactory and the appraisal screens are unaffected. The header comment does have to change, because it would otherwise still mention only an empty throwable block.

A test should use a repository whose praise call returns changed values and check that the answered line holds both the old and the new praiseNum, while the posted object is still the caller's own bean. Another should make addAppraisalComment throw and check that there is one warning, which has the length and the cause but no part of the json. Plain JVM tests need Log to be stubbed or run under Robolectric, because the platform stub throws by default.

@@ -2,13 +2,17 @@
  * Loads appraisal data through HomeRepository and passes each result to the screen on one-shot
  * SingleLiveEvent fields grouped in Events, while two ObservableFields hold the appraiser center
  * text for data binding. Each load method calls launchRequest with three blocks: a request block
- * that posts the response's data, an empty throwable block, and a third block that only
- * loadAppraisers and loadAppraiserCenter use. Callers must set appraisalState before
- * loadAppraisalDetails, because that field chooses the endpoint.
+ * that posts the response's data, a throwable block, and a third block that only
+ * loadAppraisers and loadAppraiserCenter use. The throwable block is empty in the load methods.
+ * In the three methods that write to the server (sendAppraisalReminder, submitComment and
+ * togglePraise) it logs the failure, and those methods also log the request and the answer.
+ * Callers must set appraisalState before loadAppraisalDetails, because that field chooses the
+ * endpoint.
  */
 package com.calvodor.module_home.model
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.calvodor.module_base.base.binding.BaseRepoViewModel
 import com.calvodor.module_base.bean.AppraisalCenterDetailBean
@@ -32,6 +36,26 @@
      */
     var appraisalState = 0
 
+    private companion object {
+        const val LOG_TAG = "AppraisalViewModel"
+    }
+
+    /**
+     * Logs one step of a write to the server. [target] describes what the write is about and must
+     * not contain text that the user typed.
+     */
+    private fun logWrite(action: String, target: String, step: String) {
+        Log.d(LOG_TAG, "$action $step: $target")
+    }
+
+    /**
+     * Logs a failed write. The throwable is also part of the message text, because Log leaves out
+     * the stack trace when an UnknownHostException is the cause, as is common without a connection.
+     */
+    private fun logWriteFailure(action: String, target: String, throwable: Throwable) {
+        Log.w(LOG_TAG, "$action failed: $target, $throwable", throwable)
+    }
+
     /**
      * Each screen observes just the events it needs. Every request posts to its own event, so
      * results from different calls do not overwrite one another.
@@ -110,38 +134,52 @@
     }
 
     fun sendAppraisalReminder(appraisalId: String) {
+        val target = "appraisalId=$appraisalId"
+        logWrite("sendAppraisalReminder", target, "requested")
         launchRequest({
             // The reminder goes through the imported top-level remindAppraisal rather than a
             // method on model, and its data is posted untyped as Any.
             remindAppraisal(appraisalId).data.apply {
+                logWrite("sendAppraisalReminder", target, "answered")
                 events.objectEvent.value = this
             }
         },
-            { throwable -> },
+            { throwable -> logWriteFailure("sendAppraisalReminder", target, throwable) },
             {
 
             })
     }
 
     fun submitComment(json: String) {
+        // The json holds what the user typed, so only its length is logged.
+        val target = "json length=${json.length}"
+        logWrite("submitComment", target, "requested")
         launchRequest({
             model.addAppraisalComment(json).data.apply {
+                logWrite("submitComment", target, "answered")
                 events.commentListEvent.value = this
             }
 
         },
-            { throwable -> },
+            { throwable -> logWriteFailure("submitComment", target, throwable) },
             {
 
             })
     }
 
     fun togglePraise(bean: AppraisalListBean) {
+        val target = "appraisalId=${bean.appraisalId}"
+        logWrite("togglePraise", target, "requested")
         launchRequest({
             val dynamicId = bean.appraisalId.toText()
             // The praise label lets the nested bean.apply reach the response's fields, since
             // inside that block this refers to the bean.
             model.praiseAppraisal(dynamicId).data.apply praise@{
+                // This has to be logged before the bean takes over the server's values, because
+                // the old ones are lost afterwards.
+                val change = "praiseNum ${bean.praiseNum} -> ${this@praise.praiseNum}, " +
+                    "hasPraise ${bean.hasPraise} -> ${this@praise.hasPraise}"
+                logWrite("togglePraise", "$target, $change", "answered")
                 events.appraisalEvent.apply {
                     // The caller's bean is changed in place with the server's praiseNum and
                     // hasPraise, and then that same instance is posted, so any list holding it
@@ -154,7 +192,7 @@
                 }
             }
         },
-            { throwable -> },
+            { throwable -> logWriteFailure("togglePraise", target, throwable) },
             {
 
             })
